The transfer ticket form should keep its state when the user opens a picker and comes back. Today, a category or sub-category that was emptied because its parent changed returns with the ticket's original value, so the ticket can be transferred with a combination nobody chose. A chosen status also loses its styling, and the on-hold rows and date are not shown again although the choice is still held. After returning, the form should show exactly what it would submit. Likewise, the on-hold date row must not show a date that has already been dropped.

The form's state lives in fragment fields, while what the user sees lives in the view, and the two have different lifetimes. Opening a picker navigates away, so the view is destroyed and onViewCreated runs again on return, but the fragment instance and its fields stay. The field comment already acknowledges this, because it says that a pick made before the view was rebuilt survives. Two pieces of code handle that second run wrongly.

The first is the seeding of area, department, category and subCategory from the ticket details. Each is filled whenever it is null, which treats null as "never set". Null has a second meaning, though: a level is probably cleared to null when the user picks a different parent. On the next rebuild, the seeding cannot tell a deliberately cleared level from an untouched one, so it puts the ticket's original value back.

Take a ticket with areaId 4, categoryId 7 and subCategoryId 12. The user picks area 5, which leaves category and subCategory null, then opens the category picker and goes back without choosing. Under the present lines, area stays at 5 because it is not null, but category becomes 7 and subCategory becomes 12 again. Submitting would then probably send area 5 with a category that may not belong to it. With seeding done only once, both levels stay null after the return, showSelection gets the empty levels, and the user has to choose again.

I could clear the dependents again after seeding, but that would need a record of which parent had changed, and the seeding would still run at the wrong time. A boolean that says whether the details have been copied in states the real condition directly. It belongs in the fragment beside the four fields, because it then has the same lifetime: if the fragment is recreated, the fields and the flag both start afresh and the seeding runs again as it does today. I set it only when ticket details exist, so missing details do not mark the selection as seeded.

The second piece is initStatus. It builds a new adapter and only sets the status text, background, text colour and on-hold visibility inside the item click listener. Nothing applies statusSelectedData when the view is rebuilt, so a held on-hold status comes back without its rows. That matters beyond appearance, since submit probably relies on the date row being visible to demand a date. I move the view updates into two small functions that both the listener and the rebuild call. For the rebuild, I find the adapter position by slug, because the status list is decoded again from the arguments and holds new objects.

The date row needs the same treatment. If the user picks 05 Mar 2025, the parser stores 1741132800000, which is midnight UTC. After a rebuild, the present code never writes that value back to tvOnHoleDate. Formatting it with the same pattern and the same UTC zone gives 05 Mar 2025 again, whereas the device zone could shift it to the previous day. Parsing and formatting therefore share one function.

Writing the row from selectedOnHoldDate also settles a related mismatch. Today, choosing another status sets the date to 0 but leaves the old text in the hidden row, so going back to on hold shows a date that is no longer held. I reset the value before refreshing the rows, so the row is empty in that case. The early return for a ticket restricted from hold stays between the two calls, so its dialog still appears without the on-hold rows changing. It still has to be checked that the dialog's callback resets statusSelectedData, because a later rebuild now displays whatever that field holds.

A test should recreate the view on the same fragment instance. It should pin that a cleared category stays empty, that an untouched selection keeps the ticket's values, and that an on-hold status returns with its rows and date. A further case should switch from on hold to another status and back, and expect an empty date row. Running the date case in a zone west of UTC would catch a formatter that uses the device zone.

@@ -77,14 +77,15 @@
     private var ticketTemplate: List<Templates> = emptyList()
     private var mTicketDetails: Data? = null
     /**
-     * Current selection, which the pickers and submit read. onViewCreated fills each field from
-     * the ticket details only while it is null, so a pick made before the view was rebuilt
-     * survives.
+     * Current selection, which the pickers and submit read. onViewCreated fills the fields from
+     * the ticket details once per fragment instance, so both a pick and a level cleared by a new
+     * parent survive a rebuilt view.
      */
     private var area: FilterArea? = null
     private var department: FilterDepartment? = null
     private var category: FilterCategory? = null
     private var subCategory: FilterSubCategory? = null
+    private var selectionSeeded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTransferTicketBinding.inflate(inflater, container, false)
@@ -103,11 +104,12 @@
             args.getSerializable("mTicketDetails")?.let { mTicketDetails = gson.fromJson(it.toString(), Data::class.java) }
         }
         ticketsViewModel.ticketID = ticketID
-        mTicketDetails?.ticketDetails?.let { details ->
-            if (area == null) area = FilterArea(details.area, details.areaId)
-            if (department == null) department = FilterDepartment(details.department, details.departmentId)
-            if (category == null) category = FilterCategory(details.category, details.categoryId)
-            if (subCategory == null) subCategory = FilterSubCategory(details.subCategory, details.subCategoryId)
+        mTicketDetails?.ticketDetails?.takeIf { !selectionSeeded }?.let { details ->
+            area = FilterArea(details.area, details.areaId)
+            department = FilterDepartment(details.department, details.departmentId)
+            category = FilterCategory(details.category, details.categoryId)
+            subCategory = FilterSubCategory(details.subCategory, details.subCategoryId)
+            selectionSeeded = true
         }
         showSelection()
         binding.layoutHeader.tvHeaderTitle.text = getString(R.string.transfer_ticket)
@@ -137,9 +139,7 @@
         binding.spTicketStatusSelection.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             statusSelectedData = statusConfigArr[position]
             adapter.setPreviousSelectedItem(position)
-            binding.spTicketStatusSelection.setText(statusSelectedData?.title)
-            binding.spTicketStatusSelection.setBackgroundResource(R.drawable.spinner_background)
-            binding.spTicketStatusSelection.setTextColor(ContextCompat.getColor(requireContext(), R.color.digi_text_dark))
+            showStatus()
             ticketsViewModel.statusSelected = statusSelectedData?.title
             val onHold = statusSelectedData?.slug == TicketsListingAdapter.ON_HOLD
             // A ticket restricted from hold cannot take the on-hold status: an OK dialog with
@@ -150,13 +150,36 @@
                     StatusResetDialogCallBack(this, statusConfigArr))
                 return@OnItemClickListener
             }
-            binding.LabelOnHoldTill.visibility = if (onHold) View.VISIBLE else View.GONE
-            binding.tvOnHoleDate.visibility = if (onHold) View.VISIBLE else View.GONE
-            binding.vwDummySpace.visibility = if (onHold) View.VISIBLE else View.GONE
             // Any other status drops an earlier on-hold date, so submit no longer sends it.
             if (!onHold) selectedOnHoldDate = 0L
-        }
-    }
+            showOnHold(onHold)
+        }
+        // A status chosen before the view was rebuilt is still held, so the new view shows it.
+        // The list was decoded again, hence the match by slug.
+        statusSelectedData?.let { selected ->
+            val position = statusConfigArr.indexOfFirst { it.slug == selected.slug }
+            if (position >= 0) adapter.setPreviousSelectedItem(position)
+            showStatus()
+            showOnHold(selected.slug == TicketsListingAdapter.ON_HOLD)
+        }
+    }
+
+    private fun showStatus() {
+        binding.spTicketStatusSelection.setText(statusSelectedData?.title)
+        binding.spTicketStatusSelection.setBackgroundResource(R.drawable.spinner_background)
+        binding.spTicketStatusSelection.setTextColor(ContextCompat.getColor(requireContext(), R.color.digi_text_dark))
+    }
+
+    private fun showOnHold(onHold: Boolean) {
+        val rowVisibility = if (onHold) View.VISIBLE else View.GONE
+        binding.LabelOnHoldTill.visibility = rowVisibility
+        binding.tvOnHoleDate.visibility = rowVisibility
+        binding.vwDummySpace.visibility = rowVisibility
+        binding.tvOnHoleDate.text = if (selectedOnHoldDate == 0L) "" else onHoldDateFormat().format(selectedOnHoldDate)
+    }
+
+    private fun onHoldDateFormat() = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     private fun openSearch(type: Int, list: List<Any?>?) {
         // The search screen opens only with a non-empty list; type 0 to 3 is the same code the
@@ -197,8 +220,7 @@
                 binding.tvOnHoleDate.text = date
                 // The picked text is read as a UTC date, giving that day's midnight in epoch
                 // millis; a null parse result becomes 0, which submit treats as no date.
-                selectedOnHoldDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)?.time ?: 0L
+                selectedOnHoldDate = onHoldDateFormat().parse(date)?.time ?: 0L
             }
         }
         binding.tvAddTemplate.setOnClickListener {
